The promo banner in the crystal shop arranges its background, logo and info line only once, for the width it is built with. If its size changes later, all three stay where they were and the text keeps its old wrap width. The info line also has a fixed font size, so a long description, which is likely in some translations, wraps to more lines than the plate can hold and spills over its top and bottom.

The banner should follow its current size. Text too tall for the plate should get smaller, down to a still readable minimum. Banners whose text already fits must look as they do now.

The banner does two jobs in one pass. `createViews` builds the background, the logo and the info label, and as it goes it places each of them from `getWidth()` and `getHeight()` as they are at that moment. Nothing ties those positions to the group afterwards, so they are a snapshot of the size at construction. A scene2d `Group` does not move its children when it is resized, and a later `setWidth` or `setSize` therefore changes the group's bounds and nothing that is drawn.

The second weakness is in how the label gets its height. The font scale is fixed at `scaleFont(12)`, wrapping is on, the width is half the banner, and `pack` then takes whatever height the wrapped text needs. That height is never compared with anything. The label is centred on the banner's middle, so when it is taller than the 46-unit plate it sticks out equally above and below. The description is a format string supplied by the subclass and is probably translated, so its length is not something this class can count on.

I see these as one problem: the layout does not respond to the space it has. Narrowing the banner makes the text wrap into more lines, so a resize that only moved things would soon produce the overflow. Conversely, a fitting step that ran once would be wrong after the next resize. Both belong in a single arranging step that can run as often as needed, separate from creating the views.

The natural trigger is `sizeChanged`, which `Actor` calls when its width or height actually changes. The alternative is to turn the class into a `WidgetGroup` and do the work in `layout`. That brings preferred sizes, invalidation and validation at draw time, and it changes the superclass under `AdsDisablingElement` and `AntiMonsterElement`. For three children with simple anchors that is too much, and `sizeChanged` keeps the class a plain `Group`.

There is one trap in that hook. The constructor sets the group's size before it creates the views, so the first `sizeChanged` arrives while `bg`, `logo` and `infoLabel` are all still null. The override has to skip that call, and the constructor has to arrange the views itself right after `createViews`. I test `infoLabel` because it is the last of the three to be assigned; once it is set, the other two are set as well. The fields have no initializers, so nothing resets them later.

For the fit, I compare the label's height with the height of `bg`, not with the height of the group. The plate is what the text has to sit on, and it keeps its own size when the group grows taller. If I used the group's height, a tall banner would allow text that runs off the plate. The font size starts at 12 and goes down one step at a time to 8, measuring after each step. I do not compute the size from a ratio, because a smaller font also changes where lines break, so the height does not fall in proportion.

The measuring itself needs care, and the present lines already show why. `pack` works out the height at the current width and then overwrites the width with the preferred one, so half the banner's width must be set both before and after it. I keep that sequence as a small step of its own and repeat it for each size tried. Every arrangement starts again from 12, so a banner that is narrowed and then widened gets its normal text back instead of staying small.

Take a banner built 300 wide, with a scale factor of one for easy numbers. Today the plate's right edge is at 300, the logo's is at 322, and the label is 150 wide. After `setWidth(400)` the present lines leave all of that alone, so the plate ends 100 units short of the new edge. With the new lines the plate's right edge moves to 400, the logo's to 422, and the label becomes 200 wide with its left edge still at 30.

For the text, suppose a description wraps to a height of 60 at size 12 and the line breaks do not shift as it shrinks. Today, centred at 23 on a 46-unit plate, it runs from -7 to 53. Under the new lines sizes 11 and 10 give 55 and 50, which are still too tall, and size 9 gives 45, which fits, so it runs from 0.5 to 45.5. A description that takes 30 at size 12 passes the first comparison and keeps exactly its present size and place.

At the lower limit I stop rather than go on shrinking. Text that is too tall even at size 8 still overflows evenly around the middle, as it does now, only by less. Cutting it with an ellipsis would drop words from an offer, and a font below 8 would hardly be readable on a phone. I also leave the plate at 320 units, anchored on the right, at every width. Stretching it would change how wide banners look, and that is a separate decision.

The subclasses need no change. `AdsDisablingElement` sets an origin and a rotation of 10 on the logo it gets from `getLogo()`, and the arranging step only calls `setPosition` on the logo, so a resize leaves both alone. A subclass that moved the logo itself would have that position replaced on the next resize, but I know of no such use. The three abstract methods are still called only while the views are being created, so a resize does not ask for the description or the duration again.

A test should build a small subclass and pin four things. Construction must not fail on the early size change. After a width change the plate's right edge must equal the new width and the label must be half of it. A long description must end up no taller than the plate, or else at the minimum size. A short one must keep the font scale for 12, also after the banner has been narrowed and widened again. Such a test probably needs a headless libGDX setup with the fonts loaded, so checking both shop banners by eye in a language with long texts is worthwhile too.

@@ -4,6 +4,9 @@
  * createViews, which calls all three abstract methods, so subclasses supply the logo region name,
  * a format string and a duration in hours. Those overrides run while the superclass constructor is
  * still executing, before any subclass field initializers.
+ *
+ * The child views are arranged again whenever the banner's size changes. An info line that would be
+ * taller than the background plate gets a smaller font, down to a fixed minimum.
  */
 package com.torromex.digga.controller.actors.crystalShop;
 
@@ -26,6 +29,9 @@
 
     // Constants -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private final static float HEIGHT = 46f;
+    // Font sizes of the info line: the normal one, and the smallest one used to make long text fit.
+    private final static int INFO_FONT_SIZE = 12;
+    private final static int INFO_MIN_FONT_SIZE = 8;
 
     // UI variables ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private Image bg;
@@ -44,12 +50,24 @@
         // patch and the logo region.
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         createViews(atlas);
+        layoutViews();
     }
 
     // Protected methods -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     protected Actor getLogo() {
         return logo;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The constructor sets the size before the child views exist and arranges them itself once
+        // they are created. The info label is the last one to be assigned.
+        if (infoLabel != null) {
+            layoutViews();
+        }
     }
 
     // Private methods -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -59,17 +77,11 @@
         // BG
         bg = new Image(atlas.createPatch("shop_antimonster_bg"));
         ScaleHelper.setSize(bg, 320, HEIGHT);
-        // The 320-unit background is anchored by its right edge to the group's right edge and
-        // centred vertically, whatever width the caller passes.
-        bg.setPosition(getWidth(), getHeight() / 2, Align.right);
         addActor(bg);
 
         // Logo
         logo = new Image(atlas.findRegion(getLogoPath()));
         ScaleHelper.setSize(logo, 173, 172);
-        // The 173×172 logo hangs 22 units past the right edge and 4 units below centre, so it
-        // reaches well outside the 46-unit group height.
-        logo.setPosition(getWidth() + ScaleHelper.scale(22), getHeight() / 2 - ScaleHelper.scale(4), Align.right);
         addActor(logo);
 
         // Info label
@@ -88,17 +100,50 @@
         if (RtlUtils.isRTL(Locale.getDefault())) {
             infoLabel.setAlignment(Align.center);
         }
-        infoLabel.setFontScale(ScaleHelper.scaleFont(12));
         infoLabel.setWrap(true);
+        addActor(infoLabel);
+    }
+
+    /**
+     * Arranges the child views for the current size of the group.
+     */
+    private void layoutViews() {
+        float centerY = getHeight() / 2;
+
+        // The 320-unit background is anchored by its right edge to the group's right edge and
+        // centred vertically, whatever width the group has.
+        bg.setPosition(getWidth(), centerY, Align.right);
+
+        // The 173×172 logo hangs 22 units past the right edge and 4 units below centre, so it
+        // reaches well outside the background plate.
+        logo.setPosition(getWidth() + ScaleHelper.scale(22), centerY - ScaleHelper.scale(4), Align.right);
+
+        // The label's left-centre point sits 30 units from the left, vertically centred.
+        fitInfoLabel();
+        infoLabel.setPosition(ScaleHelper.scale(30), centerY, Align.left);
+    }
+
+    /**
+     * Picks the largest font size at which the wrapped info line is no taller than the background.
+     * Text that is too tall even at the minimum size stays at that size.
+     */
+    private void fitInfoLabel() {
+        // Always start from the normal size, so that the text grows back when the banner does.
+        int fontSize = INFO_FONT_SIZE;
+        wrapInfoLabel(fontSize);
+        while (infoLabel.getHeight() > bg.getHeight() && fontSize > INFO_MIN_FONT_SIZE) {
+            fontSize--;
+            wrapInfoLabel(fontSize);
+        }
+    }
+
+    private void wrapInfoLabel(int fontSize) {
+        infoLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
         infoLabel.setWidth(getWidth() / 2);
         // pack works out the wrapped height at the current width but also replaces the width with
         // the preferred width, so the half width is set again afterwards.
         infoLabel.pack();
         infoLabel.setWidth(getWidth() / 2);
-        // The label's left-centre point sits 30 units from the left, vertically centred, and takes
-        // up the left half of the banner.
-        infoLabel.setPosition(ScaleHelper.scale(30), getHeight() / 2, Align.left);
-        addActor(infoLabel);
     }
 
     // Virtual/abstract methods ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
